The product search does not always look for what the user typed. With the word option on but "any part of the field" off, "abc def" is still matched as one literal phrase, so the word option does nothing. A stray space before or after the text becomes part of the search, and it also defeats the exact numeric search. A missing restored query is searched as the word "null". Outer spaces should never affect results, start another search or reopen the search box, and the word option should work on its own. Other searches should keep their results.

The search text is turned into a pattern inside getFilterSet, in one run of nested conditions. It starts from currentQuery plus "%", then consults the preferences qualquer_parte_campo_pref_key and palavras_pref_key, and finally tries the numeric reading under pesquisa_exata_val_num_pref_key. The raw text goes straight in, so whatever the search view delivers, including its spaces, becomes part of what is matched.

The first gap is in the nesting. The check for palavras_pref_key sits inside the check for qualquer_parte_campo_pref_key, so when only the word option is on, neither branch runs. For "abc def" the pattern stays "abc def%", exactly as if the option were off. The comment beside it even says that palavras alone changes nothing. A user who turns that option on expects "abc" and "def" to be separate words, wherever the match is allowed to begin.

The second gap is outer whitespace. Phone keyboards commonly add a space after an accepted suggestion, so "abc " is an ordinary input. Today it gives "abc %", or "%abc %" with the any-part option, and both miss a field that ends in "abc". The space is hard to notice on screen, so the user simply sees fewer products than expected and has little to go on.

The exact numeric search suffers from the same cause. Integer.parseInt does not accept surrounding spaces, so "123 " throws NumberFormatException, the catch block ignores it, and the number stays null. The text pattern is then "123 %". With the text trimmed first, the same input gives the number 123 and the text "123", which is precisely what "123" without the space gives today.

The third gap is null. The comment above the menu restore says that saved state can yield a null query, and the restore code checks for it, but getFilterSet does not. Concatenating null with "%" gives "null%", so the list would be filtered by a word nobody typed. Treating null as empty text gives "%", the same pattern an empty query already produces with the options off.

I could patch each of these where it stands, with a trim here and another branch there, but the nested conditions are the reason the word option got lost. I prefer to separate three questions: which text is searched, whether it is an exact number, and what pattern follows from the options. textoPesquisa, lerValorNumerico and montarPadraoPesquisa answer one each, and getFilterSet only puts the answers together before buildFilterParameters.

In montarPadraoPesquisa the two options become independent. The word option decides whether inner spaces turn into "%", and the any-part option decides whether a "%" goes in front. So "abc def" gives "abc def%" with neither, "abc%def%" with words alone, "%abc def%" with any part alone, and "%abc%def%" with both. Three of those four match the present results, and only the second one changes.

The numeric case keeps its rule. When a number was read and the any-part option is off, the text is returned bare, so "123" still gives "123". When the any-part option is on it still gives "%123%". Digits that do not fit an int still fail to parse and fall back to the ordinary pattern, as they do now. I leave that alone, since the number passed to setValueNumber is an Integer.

I considered collapsing repeated inner spaces for every search and decided against it. With the word option off, the phrase is meant literally, and a description may really hold two spaces. In word mode a run of spaces becomes a single "%", where today "abc  def" gives "%abc%%def%" with both options on. In a LIKE-style match, which is probably how the value is used, two adjacent wildcards mean the same as one, so the results should not differ.

Trimming does take one thing away: someone could type a trailing space on purpose to exclude longer words that start the same way. I accept that, because the accidental space is far more common and its effect is invisible. I keep currentQuery itself as typed, so the search view gets the user's own text back and only the interpretation is trimmed.

Once outer spaces mean nothing, typing one should not run the search again. onQueryTextChange therefore compares the trimmed old and new text before storing the new one, and skips the reload when they match. The exception is a missing produtoSearch: the class comment says getFilterSet then tries the host activity, so a reload is still a chance to obtain the search, and I do not want to suppress it.

onQueryTextSubmit must not get the same shortcut. FiltroConfigListener resubmits the search view's current query when the search options are saved, so the text is identical while the preferences behind it have changed. Skipping there would leave the old results on screen after the user switches an option. An explicit submit is also the natural way to ask for a refresh, so it keeps reloading every time.

The menu restore should use the same reading of the text. Today a query of three spaces has a length above zero, so the search view expands to show what looks like an empty box. Asking textoPesquisa instead covers both the null case and the blank case with one condition, and setQuery still receives the untouched currentQuery. The comments that promise a reload for every text change, or say palavras alone has no effect, have to change along with the behaviour.

A test should pin the four option combinations for "abc def", and then the same four for " abc def ", which must come out identical. With exact numeric search on, "123 " should give 123 and "123", while "12a" should give a null number and "12a%". A null query should give "%" with the options off. On the listener side, going from "abc" to "abc " should not reload when a search is set, going from "abc" to "abcd" should, and submitting "abc" twice should reload twice. One point still has to be checked in the options dialog: whether it lets the word option be chosen alone or merely leaves an old value stored.

@@ -4,7 +4,8 @@
  * views are bound, filtrarProdutos reads the row layout setting, builds a ProdutoEndlessLoader and
  * attaches it to the list. On every reload the loader calls getFilterSet, which builds parameters
  * from produtoSearch and the current query. Typing, submitting or saving search settings stores
- * the text in currentQuery and triggers a reload. Without produtoSearch no parameters can be
+ * the text in currentQuery and triggers a reload, except that typing only leading or trailing
+ * spaces does not search again. Without produtoSearch no parameters can be
  * built: getFilterSet tries the host activity and otherwise closes the screen.
  */
 package br.com.fentanix.ionvendas.consulta.filtro;
@@ -67,6 +68,14 @@
 public class ConsultaProdutosFragment extends IonFragment implements SearchViewIon.SearchQueryListener, ProdutoEndlessLoader.ProdutoListener, EntityListAdapter.RefreshListener, FilterSet.FilterSetHolder {
 
     /**
+     * Saved search options: match anywhere in the field, match the words separately, and search
+     * numeric text by its exact value.
+     */
+    private static final String PREF_QUALQUER_PARTE = "qualquer_parte_campo_pref_key";
+    private static final String PREF_PALAVRAS = "palavras_pref_key";
+    private static final String PREF_VALOR_EXATO = "pesquisa_exata_val_num_pref_key";
+
+    /**
      * Created in configurarAdapter and detached in onDestroy. It stays null until the layout
      * configuration has loaded, so reload requests made before then are skipped.
      */
@@ -84,8 +93,9 @@
 
     protected SearchViewIon searchView;
     /**
-     * Last text typed or submitted in the search view. It is kept in saved state and put back into
-     * the search view when the menu is rebuilt.
+     * Last text typed or submitted in the search view, exactly as entered. It is kept in saved
+     * state and, unless blank, put back into the search view when the menu is rebuilt. Searches
+     * use the text given by textoPesquisa instead.
      */
     String currentQuery = "";
 
@@ -214,7 +224,8 @@
     }
 
     /**
-     * Every submit or text change reloads the adapter, which then calls getFilterSet with the new query.
+     * Every submit reloads the adapter, which then calls getFilterSet with the new query. The reload
+     * happens even for an unchanged text, because the search options may have been saved meanwhile.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
@@ -225,8 +236,12 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        boolean mesmaPesquisa = textoPesquisa(newText).equals(textoPesquisa(currentQuery));
         currentQuery = newText;
-        if (adapter != null) adapter.reload();
+
+        // Outer spaces do not change the search, so they start no new load. Without produtoSearch
+        // the reload still runs, since getFilterSet may obtain it from the host activity.
+        if (adapter != null && (produtoSearch == null || !mesmaPesquisa)) adapter.reload();
         return false;
     }
 
@@ -379,9 +394,9 @@
         searchView.setQueryHint(getString(R.string.pesquisar_produtos));
         searchView.setOnQueryTextListener(this);
 
-        // Refills a restored query by expanding the view, setting the text and clearing focus. The
-        // null check matters because restored state can yield a null query.
-        if (currentQuery != null && currentQuery.length() > 0) {
+        // Refills a restored query by expanding the view, setting the text and clearing focus.
+        // Restored state can yield a null query, which textoPesquisa treats like a blank one.
+        if (textoPesquisa(currentQuery).length() > 0) {
             searchView.expandSearch();
             searchView.setQuery(currentQuery);
             searchView.clearFocus();
@@ -426,35 +441,51 @@
         // The payment plan is pushed to the loader each time parameters are built.
         adapter.setPlpag(produtoSearch.getPlpag());
 
-        // Builds the search pattern according to the saved search preferences
-        String currentSearch = currentQuery + "%";
-        // Trace for "abc def": the default gives "abc def%". qualquer_parte alone gives "%abc
-        // def%". qualquer_parte with palavras gives "%abc%def%". The else pairs with the inner if,
-        // so palavras alone changes nothing.
-        if (PedidoProdutoTabelaFilter.readFilterPref(getActivity(), "qualquer_parte_campo_pref_key"))
-            if (PedidoProdutoTabelaFilter.readFilterPref(getActivity(), "palavras_pref_key"))
-                currentSearch = ("%" + currentSearch).replace(" ", "%");
-            else
-                currentSearch = "%" + currentSearch;
-
-        // With exact numeric search on and a query such as "123", 123 is also passed, and the text
-        // becomes "123", or "%123%" when qualquer_parte is set. A non-numeric or empty query
-        // leaves the number null.
-        Integer currentSearchNumber = null;
-        if (PedidoProdutoTabelaFilter.readFilterPref(getActivity(), "pesquisa_exata_val_num_pref_key"))
-            try {
-                currentSearchNumber = Integer.parseInt(currentQuery);
-                currentSearch = PedidoProdutoTabelaFilter
-                        .readFilterPref(getActivity(), "qualquer_parte_campo_pref_key")
-                        ? currentSearch : currentQuery;
-            } catch (NumberFormatException ignored) {
-            }
-
+        // The query is read once, so the number and the pattern always describe the same text.
+        String texto = textoPesquisa(currentQuery);
+        Integer valorNumerico = lerFiltro(PREF_VALOR_EXATO) ? lerValorNumerico(texto) : null;
 
         // Both values are written before buildFilterParameters, so the returned FilterSet matches
         // this query.
-        produtoSearch.setValue(currentSearch);
-        produtoSearch.setValueNumber(currentSearchNumber);
+        produtoSearch.setValue(montarPadraoPesquisa(texto, valorNumerico != null));
+        produtoSearch.setValueNumber(valorNumerico);
         return produtoSearch.buildFilterParameters();
     }
+
+    /**
+     * The part of a query that is searched for: the text without outer spaces, or an empty text
+     * for a null query. Inner spaces are kept as typed.
+     */
+    private static String textoPesquisa(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    /**
+     * Builds the search pattern according to the saved search preferences. For "abc def" the
+     * default gives "abc def%", palavras gives "abc%def%", qualquer_parte gives "%abc def%" and
+     * both together give "%abc%def%".
+     */
+    private String montarPadraoPesquisa(String texto, boolean valorExato) {
+        boolean qualquerParte = lerFiltro(PREF_QUALQUER_PARTE);
+
+        // An exact number such as "123" is searched without wildcards, or as "%123%" when
+        // qualquer_parte is set.
+        if (valorExato && !qualquerParte) return texto;
+
+        String padrao = lerFiltro(PREF_PALAVRAS) ? texto.replaceAll(" +", "%") : texto;
+        return (qualquerParte ? "%" : "") + padrao + "%";
+    }
+
+    private static Integer lerValorNumerico(String texto) {
+        // A non-numeric or empty text has no number and is searched only by its pattern.
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private boolean lerFiltro(String chave) {
+        return PedidoProdutoTabelaFilter.readFilterPref(getActivity(), chave);
+    }
 }
